The reply handling in the intercom presenter is harder to read than it needs to be. The intercom query overrides the error callback only to call the parent. Both callbacks call the parsed reply `baseResult`, even when it is the intercom response type. The open-door reply chooses between success and failure with a braceless if/else whose two branches repeat the same status call, and the network-error path repeats it a third time. I want these callbacks to read plainly, with the final open-door status decided in one place. Nothing the user sees or the server receives should change.

Today `queryIntercomInfo` passes an anonymous `MyStringCallBack` to the model. Its `onError` override contains only `super.onError(call, e, id)`. That override adds nothing, but a reader has to stop and check that it really is empty before moving on. Removing it leaves the inherited method in charge, which is exactly what runs now. I'll add a one-line comment so nobody thinks error handling was forgotten. The `Call` import stays, because the open-door callback still overrides `onError` with real work.

In the same callback, the parsed reply has type `MyTalkBackZZWResponse` but is named `baseResult`. That name suggests the plain `BaseResult` used in the door callback. Two different reply types sharing one variable name makes the two methods look more alike than they are. I'll rename it `intercomResult` in the query and `openResult` in `openDoor`. The null check in the query is also the only braceless `if` next to a braced one, so I'll brace it to match its neighbour. The order stays: hide the bar, parse, return on null, show the server message when `isState()` is false, otherwise hand `getData()` to `setIntercomInfoList`.

The most awkward part is the end of `openDoor`'s `onResponse`. It is a braceless `if`/`else` whose branches differ only in which `Constants.OpenDoor` status they pass to `KprogresshudUtils.showOpeningDoor(getView().getContext(), ...)`. The same failure call with the same arguments appears again in `onError`. So the rule "this request ended, show success or failure" is spelled out three times. A future change to how the final status is shown would have to touch all three.

I'll give that decision one home: a private presenter method that takes a boolean and picks `STATUS_OPEN_SUCCESS` or `STATUS_OPEN_FAIL` with a conditional expression. The response path then passes `openResult.isState()`, and the error path passes `false`. Because the method takes a boolean and chooses the constant inside, I never need to state the type of the status constants. Both branches already pass them to the same parameter of `showOpeningDoor`, so the conditional expression works whatever that type is. The method uses `getView()` exactly as the callbacks did, so the class comment's statement that every callback reaches the view through `getView` stays true.

I considered a helper that takes the status constant directly, so the `STATUS_OPENING` call in `onBefore` could go through it too. That would force me to write the constants' type in a method signature, and I only know it from usage. The `onBefore` call also does something different: it announces a start, not an outcome. So it stays as it is, and the new method covers only the two outcomes.

The call order must not move. In `onError`, `super.onError` runs, then `hideOpenDoorProgressBar(false)`, then the failure status. In `onResponse`, `super.onResponse`, `hideProgressBar`, and `hideOpenDoorProgressBar(false)` all run before parsing. An unparsable reply still returns early after hiding the bars, without showing success or failure, so the existing comment there remains accurate. Only the if/else below it collapses into one call.

Some examples. For a door reply that parses with `isState()` true, the code today takes the `if` branch and shows `STATUS_OPEN_SUCCESS`. Afterwards `showOpenDoorResult(true)` evaluates the conditional to `STATUS_OPEN_SUCCESS` and makes the same call with the same context. For a reply with `isState()` false, the `else` branch shows `STATUS_OPEN_FAIL` today, and afterwards `showOpenDoorResult(false)` does the same. For a network error, both versions hide the door bar and show `STATUS_OPEN_FAIL`. For a reply that `parseToT` turns into null, both versions hide the two bars and show nothing more.

For the intercom query, a reply whose state is false shows `getMsg()` through `showErrorMsg` and leaves the list alone, before and after. A reply whose state is true passes `getData()` to the view in both versions. A network error on the query reaches `MyStringCallBack`'s own `onError` in both versions. Today that happens through a pass-through override; afterwards it happens directly. So the query still leaves the progress bar to whatever the parent error handling does. That is a separate question I am deliberately not changing here.

Nothing outside the presenter needs to change. The activity still builds it with `new MyTalkBackPresenter(ClassName)`, and the public methods from `MyTalkBackContract.Presenter` keep their signatures. The new method is private, so no other file can come to depend on it.

A test with a mocked view and a model that invokes the callback should pin down the four door outcomes. A true state gives exactly one success status after both bars are hidden. A false state gives exactly one failure status. A null parse gives no final status. An error gives a failure status after `hideOpenDoorProgressBar(false)`. For the query, it should check that a false state calls `showErrorMsg` and never `setIntercomInfoList`, and that a true state calls `setIntercomInfoList` with the parsed data.

@@ -29,30 +29,27 @@
 
     @Override
     public void queryIntercomInfo() {
+        // Network errors are left to the onError inherited from MyStringCallBack.
         mModel.queryIntercomInfo(new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 // Hidden before parsing, so the bar clears even when the reply cannot be parsed.
                 getView().hideProgressBar();
 
-                MyTalkBackZZWResponse baseResult = BaseResult.parseToT(response, MyTalkBackZZWResponse.class);
+                MyTalkBackZZWResponse intercomResult = BaseResult.parseToT(response, MyTalkBackZZWResponse.class);
                 // An unparsable reply is ignored without any message to the user.
-                if (baseResult == null)
+                if (intercomResult == null) {
                     return;
-                if (!baseResult.isState()) {
+                }
+                if (!intercomResult.isState()) {
                     // A reply whose state is false shows the server message and leaves the list
                     // unchanged.
-                    getView().showErrorMsg(baseResult.getMsg());
+                    getView().showErrorMsg(intercomResult.getMsg());
                     return;
                 }
 
-                getView().setIntercomInfoList(baseResult.getData());
+                getView().setIntercomInfoList(intercomResult.getData());
             }
         });
     }
@@ -71,7 +68,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideOpenDoorProgressBar(false);
-                KprogresshudUtils.showOpeningDoor(getView().getContext(), Constants.OpenDoor.STATUS_OPEN_FAIL);
+                showOpenDoorResult(false);
             }
 
             @Override
@@ -80,16 +77,23 @@
                 getView().hideProgressBar();
                 getView().hideOpenDoorProgressBar(false);
 
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
+                BaseResult openResult = BaseResult.parseToT(response, BaseResult.class);
                 // An unparsable reply returns after hiding the bars, so no success or failure
                 // status is shown.
-                if (baseResult == null)
+                if (openResult == null) {
                     return;
-                if (baseResult.isState())
-                    KprogresshudUtils.showOpeningDoor(getView().getContext(), Constants.OpenDoor.STATUS_OPEN_SUCCESS);
-                else
-                    KprogresshudUtils.showOpeningDoor(getView().getContext(), Constants.OpenDoor.STATUS_OPEN_FAIL);
+                }
+                showOpenDoorResult(openResult.isState());
             }
         });
     }
+
+    /**
+     * Shows the final open-door status: success when the server reports the door opened,
+     * failure for a refused request or a network error.
+     */
+    private void showOpenDoorResult(boolean opened) {
+        KprogresshudUtils.showOpeningDoor(getView().getContext(),
+                opened ? Constants.OpenDoor.STATUS_OPEN_SUCCESS : Constants.OpenDoor.STATUS_OPEN_FAIL);
+    }
 }
